The base activity's showLoading and hideLoading are empty, so on every screen that does not write its own indicator, a presenter's loading call shows nothing. Each screen that wants feedback has to build its own dialog and remember to close it. I want the base class to give a working default: a blocking "loading" dialog that stays up while overlapping requests run, is safe to call from any thread, is never shown on a finishing screen, and is always closed when the screen is destroyed. Users should also be able to cancel it with back, and screens should be told when they do.

Right now the IView callbacks in BaseActivity are placeholders. showLoading and hideLoading have empty bodies, and the comment above them says subclasses override what they need. A screen that inherits them as they are gives no sign that a request is running. Some screens do call through to the base: one of them calls super.showLoading(), and today that call does nothing at all. The class does hold an mAppHolderView field, but it only records whatever a subclass hands to setPlaceHolderView and never uses it. So the base offers no loading feedback of any kind.

The fix I want is a real default for the pair. showLoading puts up a modal ProgressDialog with a short message, and hideLoading takes it down. I am choosing a dialog over driving mAppHolderView for two reasons. The holder is null unless a subclass sets it. And this class never calls anything on it, so I would be guessing at its interface. A ProgressDialog needs only the platform, the activity as context, and two new imports, android.app.ProgressDialog and android.content.DialogInterface.

A plain show/dismiss pair is not enough. A screen often runs more than one request at once, and presenters call showLoading and hideLoading once per request. Take two overlapping requests: showLoading, showLoading, then hideLoading when the first one finishes. A naive version would close the dialog there while the second request is still running. So I keep a private counter, mLoadingCount. showLoading increments it and shows the dialog if it is not already showing. hideLoading decrements it without going below zero, and dismisses the dialog only when it reaches zero.

Here is that sequence under both versions. Under the present lines, show, show, hide, hide does nothing visible at any step. Under the new lines, the count goes 1 and 2 with the dialog up after the first call. The first hide takes it to 1 and the dialog stays. The second hide takes it to 0 and the dialog is dismissed. A stray hideLoading with no matching show finds the count at 0, leaves it there, and calls the dismiss helper, which does nothing when no dialog is showing.

Threading matters because the base cannot know where presenters call from. Touching a dialog off the main thread fails. So both bodies run inside runOnUiThread. On the main thread that runs the work at once; from any other thread it posts the work to the main looper. The posted tasks keep their order, so a background show followed by a background hide still balances. The one ordering I cannot fix is a main-thread hideLoading that runs before a show posted from a background thread. That would be a presenter bug, and I am not trying to repair it here.

Inside the show runnable I first check isFinishing(). If the activity is going away, I return without counting and without showing. Showing a dialog on a window that is being torn down is the usual way to get a bad-token crash. Any later hideLoading for that request then finds nothing to balance, which is fine.

Teardown is the second half of the problem. If a request is still out when the user leaves, the dialog would outlive the activity's window. onDestroy therefore calls a private dismissLoadingNow first. That helper resets the count to 0 and dismisses the dialog if it is showing. Then onDestroy drops the dialog reference. It does this before the existing unregister calls, so the comment there about undoing the two registrations from onCreate stays accurate.

Cancelling: by default the dialog is cancelable with back but not by touching outside it. A stray tap should not hide it, but a user stuck on a slow request can still get out. Back reaches the dialog's window first, so onBackPressedSupport and its fragment logic are never involved while the dialog is up. The cancel listener sets the count to 0 and calls a new empty hook, onLoadingCanceled, where a screen can abort its request. Once the count is 0, the hideLoading calls from the cancelled requests that arrive later do no harm.

To let screens adjust this without rewriting the pair, I add small protected methods next to showToast. getLoadingMessage returns the text. isLoadingCancelable returns true. createLoadingDialog builds the dialog from those two and can be overridden to use a different look. I also add isLoadingShowing so a screen can ask whether the dialog is up. The dialog is created lazily on the first show, so screens that never load pay nothing.

I also correct the two comments that become false. The class header says the IView and click callbacks are empty hooks, and the comment above showLoading says the same. Both now say that showLoading and hideLoading drive a shared loading dialog, while onError and onEmpty stay empty.

Compatibility: every public signature stays the same, and the other hooks behave as before. Subclasses that override both showLoading and hideLoading without calling super are unaffected. Screens that call super.showLoading() now get a dialog, which is the behaviour being asked for. The risky case is a subclass that overrides only one of the pair. One screen overrides hideLoading. If it does not also override showLoading, and does not call super from its hideLoading, the inherited show would put up a dialog that is never dismissed until the screen is destroyed. I still have to check that screen and probably add a super.hideLoading() call there. The same check applies to any screen that overrides only one of the two.

Tests I would write:
- Nesting: two shows and one hide leave the dialog showing; the second hide dismisses it.
- An unmatched hide neither throws nor leaves the count negative.
- A show after finish() shows nothing.
- Destroying the activity mid-load dismisses the dialog and leaves isLoadingShowing false.
- Cancelling the dialog calls onLoadingCanceled exactly once, and a later hide is harmless.
- showLoading called from a background thread shows the dialog without an exception.

@@ -3,12 +3,15 @@
  * the intent, bind views, build the toolbar, then load data, before recording the activity with
  * the application object and registering on EventBus. onDestroy undoes both registrations. It
  * launches screens for a result and returns results. Back presses go first to its BaseFragment
- * children, then pop the fragment stack. The IView and click callbacks are empty hooks for
- * subclasses.
+ * children, then pop the fragment stack. showLoading and hideLoading drive a shared, counted
+ * loading dialog that onDestroy closes; the other IView callbacks and onClick stay empty hooks
+ * for subclasses.
  */
 package com.telnolia.qipei.base.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,14 @@
      * Null until a subclass calls setPlaceHolderView.
      */
     protected AppHolderView mAppHolderView;
+    /**
+     * 默认的加载对话框，第一次showLoading时才创建
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * 尚未配对的showLoading次数，归零时才关闭对话框
+     */
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,40 @@
         ToastUtil.makeText(msg);
     }
 
+    /**
+     * 加载对话框上显示的文字(子类可覆盖)
+     */
+    protected String getLoadingMessage() {
+        return "加载中...";
+    }
+
+    /**
+     * 加载对话框是否可以用返回键取消(子类可覆盖)
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * 创建加载对话框，子类可以覆盖来换用自己的样式
+     */
+    protected ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getLoadingMessage());
+        // A stray tap outside must not hide the dialog; only back cancels it when allowed.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(isLoadingCancelable());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Later hideLoading calls from the cancelled requests then find nothing to balance.
+                mLoadingCount = 0;
+                onLoadingCanceled();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     protected void onResume() {
         // Records the class name of the activity now in the foreground on the application object.
@@ -186,6 +231,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a loading dialog still on screen so its window does not outlive the activity.
+        dismissLoadingNow();
+        mLoadingDialog = null;
         // Undoes the two registrations from onCreate, so neither the application list nor EventBus
         // keeps this destroyed activity.
         MyApp.getInstance().deleteActivity(this);
@@ -195,16 +243,43 @@
     }
 
     /**
-     * Empty IView callbacks; subclasses override those they need.
+     * IView callbacks. showLoading and hideLoading drive a shared loading dialog; onError and
+     * onEmpty stay empty hooks that subclasses override as needed.
      */
     @Override
     public void showLoading() {
-
+        // Presenters may call from any thread; the dialog is only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mLoadingCount++;
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = createLoadingDialog();
+                }
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Overlapping requests keep the dialog up until the last one has finished.
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                if (mLoadingCount == 0) {
+                    dismissLoadingNow();
+                }
+            }
+        });
     }
 
     @Override
@@ -215,6 +290,26 @@
     @Override
     public void onEmpty() {
 
+    }
+
+    /**
+     * 用户用返回键取消了加载对话框，子类可以在这里中断请求
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    /**
+     * 加载对话框当前是否显示
+     */
+    protected boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    private void dismissLoadingNow() {
+        mLoadingCount = 0;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Subscribe
